In ReserveLocationViewModel, a reply that arrives late can overwrite newer data. If getAvailability is called again while a request is running, the older reply still sets the locations, the messages and the fetch state, so the list can belong to a search the user has left. Likewise, a slow device location or place lookup can move currentLatLong away from a place chosen later, or show a GPS failure over it. Only the latest availability request should affect what is shown, and older coordinates must never replace newer ones. fetchedLocation must still become true whenever the device lookup ends.

The class starts asynchronous work in three functions that concern me here: getAvailability, getDeviceLocation and getCoordinates. Each one registers callbacks that write directly into observable state. None of those callbacks checks whether something newer has been started since, so the final state is decided by the order in which replies arrive and not by the order in which the user asked.

In getAvailability, each call sets state to FetchState.INPROGRESS and empties locations before it enqueues its request. When a second call is made while the first request is running, both callbacks remain live. The success callback sets showLocationFeedbackMessage and then handles the reply whichever request it belongs to, and the error callback sets FetchState.ERROR and empties locations just as freely.

Take two calls, the first for latitude 34.0 and the second for latitude 40.0. If the second reply arrives first with five locations, locations holds those five. If the first reply then arrives with two locations, they replace the five, and the user sees results for 34.0 although the last search was for 40.0. If the first request fails instead, the five correct locations are erased and state becomes ERROR.

The opposite arrival order is also wrong, although the list corrects itself in the end unless the second reply is empty. When the first reply arrives while the second request is still running, state stops being INPROGRESS too early, and the screen treats old data as the finished answer. For this reason a fetch has to be superseded as soon as a newer one starts, and not only once the newer one has finished.

I therefore number the fetches. getAvailability increments latestFetch and keeps the value in a local fetchNumber, and both callbacks return at once when fetchNumber differs from latestFetch. In the example, the first call gets 1 and the second gets 2. The reply to request 1 finds latestFetch at 2 and writes nothing, so the five locations stay, and state remains INPROGRESS until request 2 replies.

The number is taken after the check for a null ruleId. A call with an explicit null returns before it sends anything, so it has no reply of its own. If it took a number anyway, the reply to the request already running would be dropped, and state would stay at INPROGRESS with nothing left to end it. With the increment below the return, such a call leaves the running request in charge, as it does today.

Cancelling the older request would be another option, but it would depend on what the object behind locationAvailabilityRequest offers, and on whether a cancelled request still reports an error to its callback. The only operation used on it here is enqueue. A comparison inside the callbacks needs nothing from the SDK, and it also covers a reply that is already on its way when the second call is made.

The coordinates have a similar weakness, but with two sources. The success listener in getDeviceLocation and the one in getCoordinates both write currentLatLong. ReserveLocationScreen calls getDeviceLocation, and it also lets the user search for places. If the device is slow and the user picks a place in the meantime, the device result lands last and moves the position away from the chosen place.

The failure side is just as misleading. When the device lookup fails after the place has been resolved, the listener sets gpsErrorType to GPS_ERROR and fills showErrorMessage with the GPS failure text, although a valid position is already in use. The canceled listener does the same, and so does the branch for a null last location.

For coordinates I do not use the same rule as for fetches. If a newer lookup superseded an older one merely by starting, a device location would be thrown away while a place lookup was running, and if that place lookup then failed, currentLatLong would have no value at all. Today the device location would be used in that case, and that is worth keeping. So I count started lookups in latestLookup and record in appliedLookup which lookup last set the coordinates. A result is out of date only when its number is lower than appliedLookup.

With values, suppose the device lookup gets number 1 and the place lookup gets number 2. The place resolves first to 40.0, -74.0, so appliedLookup becomes 2. The device then reports 34.0, -118.0. Under the present lines currentLatLong ends at 34.0, -118.0; under the new ones 1 is lower than 2, and the place stays. If the place lookup fails instead, appliedLookup is still 0, so the device result is accepted. If the device answers first, its coordinates are used briefly and the place then replaces them, exactly as happens now. A device lookup that the user starts after choosing a place gets a higher number, so it still wins.

fetchedLocation needs separate care. It reports that the device lookup has ended, not that its result was used, and a caller probably waits for it. An outdated device result therefore still sets it to true in the success, failure and canceled listeners, and only the coordinates and the error fields are protected. In getCoordinates, an outdated place reply returns before resetErrorState, because otherwise it could clear a message that belongs to something newer.

The three copies of the GPS failure handling in getDeviceLocation would each need the same condition around the same two assignments, so I move the assignments into one private helper. The public functions keep their signatures, and calls that do not overlap behave as before. Several comments would become inaccurate, namely those on locations, showLocationFeedbackMessage, getDeviceLocation and getCoordinates, the note on how long state holds INPROGRESS, and the one at the top about when resetErrorState runs, so I correct them together with the logic. The plain Int counters rely on the callbacks arriving on the main thread, which is probably already the case because they write UI state, but it is worth confirming for the SDK callback.

Tests should control the order in which replies complete. For fetches, they should complete the second request before the first and the first before the second, each time with an older success and an older error, and check locations, state and the feedback flag. For coordinates, they should cover a late device success, a late device failure, a late null location, two places resolved in reverse order, and a failed place lookup followed by a device success. Each case with a late device reply should also assert that fetchedLocation is true, and one further test should call getAvailability with a null ruleId during a request and check that the running request still completes normally.

@@ -5,8 +5,10 @@
  * placesClient are lateinit, so they must be assigned before searchPlaces or getCoordinates runs.
  * Results arrive on SDK and Play Services callbacks and are written into Compose state and
  * StateFlows for the UI to observe. searchPlaces fills locationAutofill, and choosing an entry
- * there passes it to getCoordinates, which updates currentLatLong. resetErrorState clears the
- * message flags before each fetch and after each successful place lookup.
+ * there passes it to getCoordinates, which updates currentLatLong. Fetches and coordinate lookups
+ * are numbered as they start, so that a late reply never replaces the result of a newer one.
+ * resetErrorState clears the message flags before each fetch and after each place lookup whose
+ * coordinates are used.
  */
 package com.syletro.driverapp.ui2.reserve.location
 
@@ -73,10 +75,27 @@
     val fetchedLocation = mutableStateOf(false)
 
     /**
-     * Emptied at the start of each fetch and on error, and replaced only when a fetch returns a
-     * non-empty list.
+     * Emptied at the start of each fetch and when the latest fetch fails, and replaced only when
+     * the latest fetch returns a non-empty list.
      */
     var locations: MutableStateFlow<List<AvailableLocations>> = MutableStateFlow(emptyList())
+
+    /**
+     * Number of the most recent availability request; a reply to a request with any other number
+     * is dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the most recently started coordinate lookup, counting device and place lookups
+     * together.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Number of the lookup that last set currentLatLong, or 0 while none has.
+     */
+    private var appliedLookup = 0
 
     val locationsSelectedPreviously = mutableStateListOf<AvailableLocations>()
 
@@ -107,7 +126,8 @@
     var currentLatLong: MutableStateFlow<LatLng?> = MutableStateFlow(null)
 
     /**
-     * Set true on every successful fetch, including one that returns no locations.
+     * Set true when the latest fetch succeeds, even if it returns no locations. A reply to a
+     * superseded fetch leaves it alone.
      */
     var showLocationFeedbackMessage: MutableState<Boolean> = mutableStateOf(false)
 
@@ -195,6 +215,9 @@
         resetErrorState()
         if (ruleId == null) return
 
+        // Taken after the null check, so a call that fetches nothing does not supersede a request
+        // that is still running.
+        val fetchNumber = ++latestFetch
         state.value = FetchState.INPROGRESS
         // Clearing now means the list stays empty while a request is running and after an empty
         // reply.
@@ -262,13 +285,17 @@
             }
 
         // The request runs asynchronously, so state holds INPROGRESS until one of the callbacks
-        // below runs.
+        // below runs for the latest request.
         locationAvailabilityRequest.enqueue(
             object : LMDataCallback<List<AvailableLocations>>() {
                 override fun onSuccess(
                     locationsLists: List<AvailableLocations>,
                     meta: Meta,
                 ) {
+                    // A newer request has started, so these locations answer a search that the
+                    // user has already left.
+                    if (fetchNumber != latestFetch) return
+
                     showLocationFeedbackMessage.value = true
 
                     // An empty reply only raises the empty-data flag; locations keeps the empty
@@ -283,6 +310,10 @@
                 }
 
                 override fun onError(error: LMCallError) {
+                    // The error of a superseded request says nothing about the latest one, so it
+                    // must not empty the list, raise a message or toggle the dialog.
+                    if (fetchNumber != latestFetch) return
+
                     state.value = FetchState.ERROR
                     locations.value = emptyList()
 
@@ -323,35 +354,57 @@
 
     /**
      * No permission check is made here, so callers must have location permission granted before
-     * calling.
+     * calling. When a newer lookup has already set the coordinates, the outcome of this one only
+     * turns fetchedLocation true.
      */
     @SuppressLint("MissingPermission")
     fun getDeviceLocation(context: Context) {
+        val lookupNumber = ++latestLookup
+
         LocationUtil.getLastLocationTask(context)
             .addOnSuccessListener { location ->
-                if (location != null) {
-                    currentLatLong.value = LatLng(location.latitude, location.longitude)
-                } else {
-                    // A null last location is handled like a failure, with the GPS error type and
-                    // the failure message.
-                    Timber.d("Location not found")
-                    gpsErrorType.value = gpsStateError.GPS_ERROR
-                    showErrorMessage = context.getString(R.string.gps_failure)
+                when {
+                    isOutdated(lookupNumber) -> Timber.d("Device location is out of date")
+                    location != null ->
+                        applyCoordinates(lookupNumber, LatLng(location.latitude, location.longitude))
+                    else -> {
+                        // A null last location is handled like a failure, with the GPS error type
+                        // and the failure message.
+                        Timber.d("Location not found")
+                        showGpsFailure(context)
+                    }
                 }
                 fetchedLocation.value = true
             }
             .addOnFailureListener { exception: Exception ->
                 fetchedLocation.value = true
-                gpsErrorType.value = gpsStateError.GPS_ERROR
-                showErrorMessage = context.getString(R.string.gps_failure)
+                if (!isOutdated(lookupNumber)) showGpsFailure(context)
                 Timber.d("Error getting location")
             }
             .addOnCanceledListener {
                 fetchedLocation.value = true
-                gpsErrorType.value = gpsStateError.GPS_ERROR
-                showErrorMessage = context.getString(R.string.gps_failure)
+                if (!isOutdated(lookupNumber)) showGpsFailure(context)
                 Timber.d("Get self location cancelled")
             }
+    }
+
+    /**
+     * True when a lookup started after this one has already set currentLatLong. A newer lookup
+     * that is still running or has failed does not count, so the older result is used then.
+     */
+    private fun isOutdated(lookupNumber: Int): Boolean = lookupNumber < appliedLookup
+
+    private fun applyCoordinates(
+        lookupNumber: Int,
+        latLng: LatLng,
+    ) {
+        appliedLookup = lookupNumber
+        currentLatLong.value = latLng
+    }
+
+    private fun showGpsFailure(context: Context) {
+        gpsErrorType.value = gpsStateError.GPS_ERROR
+        showErrorMessage = context.getString(R.string.gps_failure)
     }
 
     fun searchPlaces(query: String) {
@@ -393,9 +446,11 @@
 
     /**
      * Requests only the LAT_LNG field for the chosen prediction's place id. Success clears the
-     * error state and moves currentLatLong; failure is only logged.
+     * error state and moves currentLatLong, unless a newer lookup has already set it; failure is
+     * only logged.
      */
     fun getCoordinates(result: AutocompleteResult) {
+        val lookupNumber = ++latestLookup
         val placeFields = listOf(Place.Field.LAT_LNG)
 
         // Construct a request object, passing the place ID and fields array
@@ -405,9 +460,11 @@
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                // Checked before the reset, so a late reply does not clear a newer message either.
+                if (isOutdated(lookupNumber)) return@addOnSuccessListener
                 resetErrorState()
                 if (response != null) {
-                    currentLatLong.value = response.place.latLng!!
+                    applyCoordinates(lookupNumber, response.place.latLng!!)
                 }
             }
             .addOnFailureListener {
